The player tests only cover the edges of the time display and the seek controls. Forward and back 30 s are only checked where they hit the ends of a 15 s track, and never as a plain 30 s move. Pausing is checked only as a status, not that the position and its text hold still. Seeking while paused is never tried, and neither is a bar change that did not come from the user. The long-track case never reads the times as text. These paths should be pinned down, because they are what a visitor sees and touches during a long tour.

The player tests drive AudioplayerService and AudioplayerActivity through Robolectric. Looper time is the clock: ShadowMediaPlayer advances the position while it is started, and the activity's periodic update copies that position into text_playing_position and into the seek bar. Seeking is simulated by calling the seek bar's change listener directly with a progress between 0 and 1000 and fromUser set to true, followed by AppTest.idle(). The forward and back buttons are clicked and then idled.

What is checked today is narrow. In the first test the forward button is pressed at 7500 ms on a 15000 ms track, where 7500 + 30000 passes the end, so "does nothing" is the only outcome observed. The back button is pressed from the same spot, where 7500 - 30000 clamps to 0. Both checks are boundary behaviour. A broken implementation that ignored the buttons entirely, or always clamped, would pass both. The normal case, a move of exactly 30 s in either direction, is never asserted.

The long-track test seeks to 900 of 1000 on a 2,400,000 ms track and checks that the bar still reads 900 after 200 ms. It carries "ShowsItsPosition" in its name, yet it never looks at text_duration or text_playing_position. So the formatting of minutes above ten is untested; the only formatted strings anywhere are "0:15" and "0:01". That long track is also the natural place for the missing 30 s moves, because 2,160,000 ms leaves room on both sides.

Pausing is tested only as a status. The first test clicks play, sees PAUSED, clicks again and sees STARTED. Nothing asserts that time passing while paused leaves the position and its text alone. Headphone unplugging pauses too, and that test checks isPlaying() and the status only. Seeking while paused never happens, so it is unknown whether a drag or a back tap leaves the track paused or silently resumes it. That matters to a listener who pauses to look at something and then rewinds.

The listener also receives progress changes that come from the activity's own updates, with fromUser false. Only true is ever passed in the tests. If the activity seeks on every change, each update tick would feed back into a seek, and nothing would catch that.

I want to cover all of this without making the tests harder to read. The same three fragments repeat: casting a view to TextView to read its text, reaching the seek bar by id, and calling the listener followed by an idle. A fourth, performClick followed by AppTest.idle(), repeats as well. I am adding four small private helpers next to view(): text(id), seekBar(), drag(seekBar, progress) and tap(id). The first test and the long-track test switch to them where they do exactly the same thing.

I leave the pause and resume clicks in the first test as bare performClick calls on purpose. The comment there says pausing "shows in the status at once". An idle after the click would weaken that, so those lines must keep asserting without one. The earpiece and volume tests keep their own click-and-idle pairs. They are not about time or seeking, and touching them would spread the change beyond its purpose.

For the long track, the duration now has to read "40:00". After the 200 ms check, one more second of looper time puts the position at about 2,161,200 ms. The text then reads "36:00" or "36:01", depending on where the update tick falls. I assert a "36:0" prefix rather than guess the tick phase. Then come the 30 s moves. AppTest.idle() runs pending work without moving the clock, which is also why the first test can expect exactly 7500 after its forward tap. So forward from the current position must give exactly that value plus 30000, and back must return exactly to it. Next the bar goes to 990, which is 990 × 2,400,000 / 1000 = 2,376,000 ms, asserted within a second as the 900 case is. From there forward would reach 2,406,000, past the 2,400,000 end, so the position must stay. Back must still go to 2,346,000. This adds the positive case and the far end on a track long enough to make them distinct.

A new test covers the paused track. It plays for two seconds and taps play to pause. It records the position and lets five seconds of looper time pass. The position must be unchanged and the text must still read "0:02"; the first test already shows one second reading "0:01". Then it drags to 200 of 1000, which on 15000 ms is 3000 ms. The position must be 3000 and the status still PAUSED. A back tap from 3000 clamps to 0 and must also leave the status PAUSED. Resuming follows the first test's pattern of a play tap plus startCommand(). After one second the text reads "0:01", which shows that playback really went on from 0.

A second new test covers the fromUser flag. It calls the listener with 500 and false on a fresh 15000 ms play. The position must stay near 0; I allow 100 ms, though no time passes. The same 500 as a drag must give 7500 exactly, matching the first test. After one second the text reads "0:08" (8500 ms), and the bar is past 500, since 8500 / 15000 × 1000 is about 566.

In the headphone test I add one check after the unplug pause. The position is recorded, two seconds of looper time pass, and it must be unchanged. The hook-key resume that follows keeps its "without an idle" expectation, because I add only looper time before it and nothing between the key and the assertion. In the video test the 60000 ms stream must read "1:00". The position text must be white like the duration, which is what the existing comment already claims for "the times" in the plural.

Among the edge cases, the first test's image slideshow and its 10 s plus 6 s completion timing are sensitive to looper time. So I add no idle to that test and keep the pause checks in their own test. The drag helper keeps fromUser true, so every existing seek means what it meant before. No check is loosened. The 1000 ms tolerance on the 900 seek stays, and the exact 7500 and 0 in the first test stay exact.

Under the present tests, a player whose forward button never moved, whose paused position crept on, or whose update ticks seeked would all pass. With these cases each of those fails. A forward tap at about 2,161,200 ms must land on about 2,191,200. A paused position of about 2000 must still be about 2000 five seconds later. A non-user change to 500 must leave the position near 0.

@@ -112,6 +112,31 @@
         return player.get().findViewById(id);
     }
 
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private SeekBar seekBar() {
+        return (SeekBar) view(R.id.seekbar_playing_position);
+    }
+
+    /**
+     * Moves the seek bar as the user's finger would, reported with fromUser true, and lets the
+     * service seek. The bar runs from 0 to 1000.
+     */
+    private void drag(SeekBar seekBar, int progress) {
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+        AppTest.idle();
+    }
+
+    /**
+     * Clicks a player button and lets the service react; no looper time passes.
+     */
+    private void tap(int id) {
+        view(id).performClick();
+        AppTest.idle();
+    }
+
     private Notification notification() {
         // 4711 is the id the notification is looked up under; null means it is gone.
         return shadowOf((NotificationManager) AppTest.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(4711);
@@ -142,9 +167,9 @@
         assertEquals("Apsis", ((Toolbar) view(R.id.audioplayer_toolbar)).getTitle().toString());
         // One second in, the position reads 0:01 and the seek bar has left zero.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("0:15", ((TextView) view(R.id.text_duration)).getText().toString());
-        assertEquals("0:01", ((TextView) view(R.id.text_playing_position)).getText().toString());
-        SeekBar seekBar = (SeekBar) view(R.id.seekbar_playing_position);
+        assertEquals("0:15", text(R.id.text_duration));
+        assertEquals("0:01", text(R.id.text_playing_position));
+        SeekBar seekBar = seekBar();
         assertTrue(seekBar.getProgress() > 0);
         assertEquals("Wiedergabe läuft", notification().extras.getString(Notification.EXTRA_TITLE));
 
@@ -157,16 +182,13 @@
         assertEquals(AudioplayerService.Status.STARTED, audio.getStatus());
 
         // The bar runs from 0 to 1000: 500 of 1000 on a 15000 ms track is 7500 ms.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, true);
-        AppTest.idle();
+        drag(seekBar, 500);
         assertEquals(7500, audio.getCurrentPosition());
         // 7500 + 30000 would pass the 15000 ms end, so forward leaves the position; 7500 - 30000
         // clamps to 0 going back.
-        view(R.id.forward30Button).performClick();
-        AppTest.idle();
+        tap(R.id.forward30Button);
         assertEquals("forward past the end does nothing", 7500, audio.getCurrentPosition());
-        view(R.id.replay30Button).performClick();
-        AppTest.idle();
+        tap(R.id.replay30Button);
         assertEquals("back stops at the start", 0, audio.getCurrentPosition());
 
         ViewPager images = (ViewPager) view(R.id.image_slider);
@@ -302,6 +324,11 @@
         AppTest.idle();
         assertFalse(audio.isPlaying());
         assertEquals(AudioplayerService.Status.PAUSED, audio.getStatus());
+        // A pause from unplugging holds the position like one from the play button: two seconds of
+        // looper time leave it where it was.
+        int unplugged = audio.getCurrentPosition();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("an unplugged track does not move on", unplugged, audio.getCurrentPosition());
         assertEquals("the earlier output comes back", AudioplayerService.AudioOutputMode.INTERNAL, mode[0]);
         assertEquals(View.VISIBLE, view(R.id.ivAudioOutput).getVisibility());
         new AudioplayerService.RemoteControlReceiver().onReceive(AppTest.app(),
@@ -321,7 +348,10 @@
         assertNull(view(R.id.image_slider));
         // On the video screen the times and the seek bar's track are drawn light; a luminance
         // above 0.5 counts as light.
+        // A 60000 ms stream reads 1:00, and both times stand light on black.
+        assertEquals("1:00", text(R.id.text_duration));
         assertEquals("the times stand light on black", Color.WHITE, ((TextView) view(R.id.text_duration)).getCurrentTextColor());
+        assertEquals("the position stands light on black", Color.WHITE, ((TextView) view(R.id.text_playing_position)).getCurrentTextColor());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Drawable track = ((LayerDrawable) ((SeekBar) view(R.id.seekbar_playing_position)).getProgressDrawable()).findDrawableByLayerId(android.R.id.background);
         // Reads the colour filter the track layer was tinted with from the drawable's field.
@@ -333,15 +363,83 @@
     @Test
     public void aTrackLongerThanHalfAnHourSeeksAndShowsItsPosition() throws Exception {
         AudioplayerService audio = play(0, 1, apsis(), 2400000);
-        SeekBar seekBar = (SeekBar) view(R.id.seekbar_playing_position);
+        // Forty minutes read as 40:00, two digits of minutes before the seconds.
+        assertEquals("40:00", text(R.id.text_duration));
+        SeekBar seekBar = seekBar();
         // 900 of 1000 of a 2,400,000 ms (40 minute) track is 2,160,000 ms, allowed within one
         // second.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 900, true);
-        AppTest.idle();
+        drag(seekBar, 900);
         assertEquals(2160000, audio.getCurrentPosition(), 1000);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         // 200 ms later the position of about 2,160,200 ms still maps back to 900 of 1000.
         assertEquals(900, seekBar.getProgress());
+        // A second on, the text reads 36:00 or 36:01, depending on where the update tick falls.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(text(R.id.text_playing_position).startsWith("36:0"));
+
+        // Away from both ends forward and back move exactly 30 s; no looper time passes between.
+        int before = audio.getCurrentPosition();
+        tap(R.id.forward30Button);
+        assertEquals("forward within the track", before + 30000, audio.getCurrentPosition());
+        tap(R.id.replay30Button);
+        assertEquals("back within the track", before, audio.getCurrentPosition());
+
+        // 990 of 1000 is 2,376,000 ms; 30 s more would pass the 2,400,000 ms end, so forward leaves
+        // the position, while back still moves to 2,346,000 ms.
+        drag(seekBar, 990);
+        assertEquals(2376000, audio.getCurrentPosition(), 1000);
+        int nearEnd = audio.getCurrentPosition();
+        tap(R.id.forward30Button);
+        assertEquals("forward past the end does nothing", nearEnd, audio.getCurrentPosition());
+        tap(R.id.replay30Button);
+        assertEquals("back near the end", nearEnd - 30000, audio.getCurrentPosition());
+    }
+
+    @Test
+    public void aPausedTrackHoldsItsPositionAndCanBeMovedWithoutResuming() throws Exception {
+        AudioplayerService audio = play(0, 1, apsis(), 15000);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        tap(R.id.playButton);
+        assertEquals(AudioplayerService.Status.PAUSED, audio.getStatus());
+        // Paused two seconds in: five more seconds of looper time move neither the position nor
+        // its text.
+        int paused = audio.getCurrentPosition();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("a paused track does not move on", paused, audio.getCurrentPosition());
+        assertEquals("0:02", text(R.id.text_playing_position));
+
+        // Moving the bar while paused seeks, 200 of 1000 on 15000 ms being 3000 ms, but does not
+        // resume; back from there clamps to 0 and stays paused as well.
+        drag(seekBar(), 200);
+        assertEquals(3000, audio.getCurrentPosition());
+        assertEquals(AudioplayerService.Status.PAUSED, audio.getStatus());
+        tap(R.id.replay30Button);
+        assertEquals(0, audio.getCurrentPosition());
+        assertEquals(AudioplayerService.Status.PAUSED, audio.getStatus());
+
+        // Resumed, playback goes on from 0 and one second later reads 0:01.
+        tap(R.id.playButton);
+        startCommand();
+        assertEquals(AudioplayerService.Status.STARTED, audio.getStatus());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("0:01", text(R.id.text_playing_position));
+    }
+
+    @Test
+    public void onlyTheUsersOwnMovesOfTheSeekBarSeek() throws Exception {
+        AudioplayerService audio = play(0, 1, apsis(), 15000);
+        SeekBar seekBar = seekBar();
+        // The position updates set the bar themselves; such a change, reported with fromUser
+        // false, must not seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, false);
+        AppTest.idle();
+        assertEquals("a change not from the user does not seek", 0, audio.getCurrentPosition(), 100);
+        drag(seekBar, 500);
+        assertEquals(7500, audio.getCurrentPosition());
+        // One second later, at 8500 ms, the text reads 0:08 and the bar has gone past 500.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("0:08", text(R.id.text_playing_position));
+        assertTrue(seekBar.getProgress() > 500);
     }
 
     @Test
